The fake media store serves every non-audio URI from its files table with no regard for which collection the URI names. A query on the images collection (content://media/external/images/media) therefore also returns videos, and the video collection returns images. An item URI such as .../images/media/12 resolves even when row 12 is a video. A row inserted through the images or video collection gets no media type, so the app's media-type filtering never lists it. On a device each collection only sees its own media type. The fake should behave the same way so that tests exercise real behaviour.

The provider keeps two tables. `table(uri)` sends any URI with an "audio" path segment to the audio table and every other URI to the files table. The only narrowing is by id: `isItem` checks whether the last segment is all digits, and if so `selection` and `selectionArgs` put "_id=?" and the parsed id in front of the caller's clause. Nothing looks at which collection the URI names. So content://media/external/file, content://media/external/images/media and content://media/external/video/media all read the whole files table.

That is the bug. On a device these three URIs share one table, but the images and video collections only expose rows of their own media_type. In the fake, a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection returns every row `addMedia` wrote, including the "clip" video that is stored with MEDIA_TYPE_VIDEO and has an .mp4 file behind it. The item case is just as wrong. If row 12 is a video, content://media/external/images/media/12 resolves: query returns it, getType returns "video/mp4", and openFile opens the .mp4, where a device would report no such image. Inserts have the matching fault. `insert` passes the values through unchanged, so a row inserted through the images collection without an explicit media_type has a null media_type. MediaStoreUtils' selection filters on that column, so it would never list the row.

I want the collection to act as a filter, in the same way as the id. I'll add a small helper, `mediaType(uri)`, that returns the media type a collection URI stands for. It returns MEDIA_TYPE_IMAGE for the images collection, MEDIA_TYPE_VIDEO for the video collection, and null for the file collection and for audio, since those take every row of their table. Apart from `insert`, only `selection` and `selectionArgs` need to learn about it. query, update and delete all go through those two, so each of them gains the narrowing without further changes.

To find the collection I'll use the path segment after the volume, index 1: "external" is segment 0, then "images", "video", "file" or "audio". I could use `contains("images")`, which would mirror what `table` does for "audio". I prefer the fixed position because a title-like segment can't be mistaken for a collection, and the media store's own URI layout is positional. The helper needs at least two segments and returns null otherwise, so a bare content://media URI keeps today's unfiltered behaviour.

`selection` becomes a list of narrowing clauses: "_id=?" when the URI names an item, then "media_type=?" when the collection has a type. When the list is empty it returns the caller's selection exactly as given, not even parenthesised. That is what it does today for non-item URIs, so a query on the file collection is unchanged. When there are clauses, they are joined with " AND ", and the caller's selection, if there is one, is appended in parentheses. `selectionArgs` builds its values in the same order: the id, then the media type as a string, then the caller's arguments. The clause order and the argument order have to match exactly. Keeping both methods on the same isItem-then-mediaType sequence makes that easy to see.

Take a query on content://media/external/images/media with a null selection and null arguments. Today `isItem` is false, so the selection stays null and the statement reads every files row, images and videos together. With the change the statement is "media_type=?" with the image type as the only argument, and the video rows drop out. For an item, take content://media/external/images/media/12 with selection "title=?" and arguments ["beach"]. Today the statement is "_id=? AND (title=?)" with ["12", "beach"]. Afterwards it is "_id=? AND media_type=? AND (title=?)" with ["12", the image type, "beach"], so it matches only if row 12 really is an image.

The existing example comments still hold. For .../file/12 with "media_type=?" and ["1"], `mediaType` returns null, so the result is still "_id=? AND (media_type=?)" with ["12", "1"]. I'll keep those comments and add one for an images item URI next to them.

For insert, the collection's media type is put into the values whenever the URI has one. That matches the device, where a row inserted into the images collection is an image whatever the values say. I'll copy the ContentValues before writing into them, because the caller's object shouldn't change as a side effect of an insert. Inserts through the file or audio URI keep the values untouched. That is the path `addMedia` and `addSong` use, so the rows they create and the URIs they return are the same as before.

openFile and getType need no change of their own. Both call query with the URI they were given, so they inherit the narrowing: an image URI pointing at a video row now finds nothing. openFile then throws FileNotFoundException and getType returns null, which matches what the code already does for a missing row.

Update and delete behave the same way. A delete on .../video/media/12 where row 12 is an image now removes nothing and returns 0. ReplayEditorTest deletes by a URI it got back from `addMedia`, which is a file-collection URI, so its call narrows exactly as it does today.

I'm leaving one case alone: an update through an images URI whose values set media_type to video. The row would then fall out of the collection it was reached through. That is a caller choosing to change the type, and it doesn't need special handling here.

The collection logic uses `List`, `ArrayList` and `Arrays`, so those imports come with it. `String.join` is standard. The media-type constants are the `MediaStore.Files.FileColumns` ones that `addMedia` already uses. The file header and the class javadoc both describe the URI-to-table mapping, so I'll extend them to say that the images and video collections see only their own media type, and that inserts through them take that type. The comment on `table` says every non-audio URI uses the files table. That stays true, but I'll note that the images and video collections share it, so nobody reads the helper as creating separate tables.

A test for this should add one image and one video with `addMedia`. A query on the images collection should return only the image and a query on the video collection only the video, while the file collection still returns both. Rewriting the video's id under the images collection should give no row, and a FileNotFoundException from openFile. A row inserted through the images collection without a media_type should come back from a media_type-filtered query on the file collection, which is the selection MediaStoreUtils relies on.

@@ -2,9 +2,11 @@
  * Serves the media store authority from an in-memory SQLite database, so MediaStoreUtils' loaders
  * and ContentResolver calls get real cursors. register installs it; addMedia and addSong copy the
  * content to a file under DCIM and insert a row through the resolver, which comes back into
- * insert. Queries, updates and deletes map the URI to the audio or files table and, when the URI
- * ends in a numeric id, narrow the statement to that row. Cursors carry the query URI as their
- * notification URI, so a notifyChange on it reaches open loaders.
+ * insert. Queries, updates and deletes map the URI to the audio or files table, keep an images or
+ * video collection URI to the rows of that media type and, when the URI ends in a numeric id,
+ * narrow the statement to that row. An insert through an images or video collection URI gets that
+ * media type. Cursors carry the query URI as their notification URI, so a notifyChange on it
+ * reaches open loaders.
  */
 package com.video.mashupeditor;
 
@@ -26,11 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media store, which Robolectric doesn't register: images and videos under
  * content://media/external/file, music under content://media/external/audio/media, in SQLite, each
- * row backed by a real file under the external storage.
+ * row backed by a real file under the external storage. As on a device,
+ * content://media/external/images/media and content://media/external/video/media see the rows of
+ * the files table too, but only those of their own media type.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -107,8 +114,26 @@
 
     private static String table(Uri uri) {
         // A URI with an audio path segment uses the audio table; any other URI uses the files
-        // table.
+        // table, the images and video collections included, which share it as on a device.
         return uri.getPathSegments().contains("audio") ? "audio" : "files";
+    }
+
+    /**
+     * The media type that the URI's collection stands for: images for .../images/media, videos
+     * for .../video/media, and null for .../file and audio, which take every row of their table.
+     */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The collection is the segment after the volume: "images" in
+        // content://media/external/images/media/12, "file" in content://media/external/file.
+        String collection = segments.size() > 1 ? segments.get(1) : null;
+        if ("images".equals(collection)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if ("video".equals(collection)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return null;
     }
 
     private static boolean isItem(Uri uri) {
@@ -118,31 +143,49 @@
     }
 
     /**
-     * The caller's selection, narrowed to the item's row when the URI names one.
+     * The caller's selection, narrowed to the item's row when the URI names one and to the
+     * collection's media type when the URI is of the images or video collection.
      */
     private static String selection(Uri uri, String selection) {
-        if (!isItem(uri)) {
+        List<String> clauses = new ArrayList<>();
+        if (isItem(uri)) {
+            clauses.add("_id=?");
+        }
+        if (mediaType(uri) != null) {
+            clauses.add("media_type=?");
+        }
+        if (clauses.isEmpty()) {
             return selection;
         }
-        // With selection "media_type=?" on .../file/12 this gives "_id=? AND (media_type=?)".
-        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
-    /**
-     * The caller's selection arguments, after the item's id when the URI names one.
+        // With selection "media_type=?" on .../file/12 this gives "_id=? AND (media_type=?)";
+        // with "title=?" on .../images/media/12 it gives "_id=? AND media_type=? AND (title=?)".
+        String narrowed = String.join(" AND ", clauses);
+        return selection == null || selection.isEmpty() ? narrowed : narrowed + " AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's selection arguments, after the item's id when the URI names one and the
+     * collection's media type when it has one.
      */
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
+        List<String> args = new ArrayList<>();
+        // The id goes first and the media type second to match the clauses that selection puts
+        // first: arguments ["1"] on .../file/12 become ["12", "1"], and on .../images/media/12
+        // the image media type comes between the two.
+        if (isItem(uri)) {
+            args.add(String.valueOf(ContentUris.parseId(uri)));
+        }
+        Integer mediaType = mediaType(uri);
+        if (mediaType != null) {
+            args.add(String.valueOf(mediaType));
+        }
+        if (args.isEmpty()) {
             return selectionArgs;
         }
-        // The id goes first to match the _id=? that selection puts first: arguments ["1"] on
-        // .../file/12 become ["12", "1"].
-        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
         if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        }
-        return args;
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -178,6 +221,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Integer mediaType = mediaType(uri);
+        if (mediaType != null) {
+            // A row inserted into the images or video collection is of that media type, as on a
+            // device; a copy leaves the caller's values as they were.
+            values = new ContentValues(values);
+            values.put("media_type", mediaType);
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
